A stop that is not read from the server's "StopLocation" JSON never gets a real distance. This covers stops built with the four-argument constructor, stops filled through the latitude and longitude setters, and stops converted from GK coordinates. Their distance stays at 0, so any list or label that shows or sorts by distance treats them as sitting right at the user. The class should be able to work out a stop's distance from a given position. It should also keep that distance correct when the stop's coordinates change later, for example after a GK conversion.

Today the only way distance gets a meaningful value is through setStopLocation, which reads the "dist" key from the server's map, or through an explicit setDistance call. The four-argument constructor sets only ID, name, latitude and longitude, so distance keeps its default of 0. The same holds for instances filled through setLatitude and setLongitude, which the journey planner does when it copies coordinates from one stop object into another. A stop created from GK coordinates via setXCoordinateGKPotsdam, setYCoordinateGKPotsdam and then calculateWGS84Coordinates or calculateGKCoordinates ends up with valid latitude and longitude, but its distance is still 0. The class's whole purpose is to describe a stop near a position, so it is a real gap that it cannot say how near.

The feature has two parts. The first is a pure computation, distanceTo(latitude, longitude), which returns the great-circle distance in metres between the stop's current coordinates and a given point. The second is an optional reference position held on the instance. While a reference position is set, every change of the stop's latitude or longitude recomputes distance from it. A caller that knows the user's position can set it once and then feed GK coordinates, call the conversion, and read a correct getDistance afterwards without doing the sums itself.

For the formula I use haversine on a sphere with a mean radius of 6371000 metres, kept in a public constant EARTH_RADIUS_METERS next to the existing offsets. Stops and user positions are at most a few kilometres apart, so the spherical error is negligible. Haversine stays numerically stable at short distances, where the plain spherical law of cosines loses precision because it takes acos of a value very close to 1. For nearly antipodal points, rounding can push the intermediate value a slightly above 1, so I clamp sqrt(a) to at most 1.0 before asin and never produce NaN from valid inputs. Only Math is needed, so there is no new import.

The code already suggests another route: reuse GKtoWGS84Transformations and compute a planar distance in GK metres. I reject it because many stops never have GK coordinates at all. Jackson-read stops and constructor-built stops carry only latitude and longitude. The reference position a caller has, typically a device location, is in WGS84 too. Working in latitude and longitude covers every way an instance can be created.

The hook point is setLatitude and setLongitude. The GK conversion paths end by calling exactly these two setters. In calculateWGS84Coordinates that is setLatitude(p.first) and setLongitude(p.second), and calculateGKCoordinates starts its own assignment with setLatitude(res.first). So putting a private updateDistanceFromReference() call in the two setters covers both conversions and the journey planner's copying without touching the conversion code. One subtlety follows: after setLatitude and before setLongitude, distance briefly reflects the new latitude combined with the old longitude. The second setter call then corrects it, and nothing reads distance between the two calls, so the final value is right.

I deliberately leave setStopLocation alone. Jackson calls it on a freshly constructed instance, which can never have a reference position yet. The server's "dist" value therefore keeps being stored exactly as today, including the truncation by intValue. setDistance also stays a plain assignment. I document that while a reference position is set, a value given there holds only until the next coordinate change. That is the honest contract, and silently ignoring setDistance would surprise callers more.

The distance field is an int, so the computed metres have to be converted. I use Math.round and then cast to int, not a bare cast. A bare cast would truncate 678.9 to 678, while rounding gives the nearest metre. The largest possible value is half the earth's circumference, roughly 20 million metres, which fits comfortably in an int. If the stop's own coordinates were NaN, for instance from a degenerate conversion, Math.round(NaN) yields 0, so distance becomes 0. That matches the value such a stop has today, so it does not introduce a new failure.

setReferencePosition validates its input. Latitude must lie within -90 to 90 and longitude within -180 to 180, otherwise it throws IllegalArgumentException with a message containing both values. I write the checks as negated inclusive comparisons so NaN fails them and is rejected too. Setting the reference immediately recomputes distance, so a caller that already has coordinates on the instance gets a correct value at once. clearReferencePosition nulls both reference fields. Distance keeps its last computed value and simply stops being updated. hasReferencePosition lets a caller ask whether the automatic update is active.

I keep the reference in two nullable Double fields, matching the existing style for the GK pair. I expose no getters for them on purpose. The class is read by Jackson with annotations and may also be written with it somewhere. A getReferenceLatitude would be picked up as a bean property and change the produced JSON. hasReferencePosition and the two-argument methods are not recognised as properties, so the shape Jackson sees stays the same. The new fields are serialized along with the rest through Serializable. No declared serialVersionUID exists, so instances serialized before the change probably won't deserialize afterwards anyway. That is already true of any new public member, and I add nothing beyond what the feature needs.

Here is an example. A stop built with the four-argument constructor at latitude 52.4, longitude 13.06 reports getDistance() == 0 under the present code. With setReferencePosition(52.4, 13.07), the longitude difference is 0.01 degrees, about 1.745e-4 radians, and cos(52.4°) is about 0.610. The distance is roughly 6371000 × 1.745e-4 × 0.610, about 678 metres, so getDistance() returns 678. If setLongitude(13.07) is then called, distance becomes 0 because the stop now sits on the reference.

A second example covers the GK path. Today, setting both GK coordinates and calling calculateWGS84Coordinates overwrites latitude and longitude and leaves distance at whatever it was, usually 0. With a reference position set beforehand, the same calls leave distance equal to the rounded great-circle metres from the reference to the converted point. Without a reference position, the sequence behaves exactly as now, because updateDistanceFromReference does nothing when either reference field is null.

Several comments have to follow the change. The file header gains a sentence about the optional reference position. The calculateWGS84Coordinates javadoc mentions that with a reference set it also updates distance. The calculateGKCoordinates javadoc says the same. setLatitude, setLongitude and setDistance get short javadocs describing the new interaction. The existing statements about the GK offsets, the static lastPlaceElem and the exception message stay true, and I leave them untouched.

Tests should pin down several cases. distanceTo returns 0 for identical points, and the example pair gives about 678 metres within a small tolerance. Distance is unchanged by setLatitude and setLongitude when no reference is set. setReferencePosition recomputes immediately, and later coordinate setters recompute again. clearReferencePosition freezes the last value. NaN and out-of-range reference values throw IllegalArgumentException. A Jackson-read stop keeps the server's "dist" exactly as before. A test should also cover two nearly antipodal points, to check the clamp keeps the result finite and close to half the circumference.

@@ -4,6 +4,9 @@
  * the results. calculateWGS84Coordinates then converts that pair with GKtoWGS84Transformations
  * into latitude and longitude, so both GK setters must run before it. setPlaceElem also records
  * its argument in a static field that all instances share, readable through getLastPlaceElem.
+ * Optionally it keeps a reference position; while one is set, every change of latitude or
+ * longitude through the setters or the GK conversion recomputes distance as the great-circle
+ * distance in metres from that position.
  */
 package de.galsator.stappy.content.oepnv.standard.model;
 
@@ -27,6 +30,10 @@
     public static final double POTSDAM_X_OFFSET = -77.5075;
     public static final double POTSDAM_Y_OFFSET = 112.603;
     public static final double BADENOVA_OFFSET = 6160000;
+    /**
+     * Mean earth radius used for the great-circle distance between a stop and a position.
+     */
+    public static final double EARTH_RADIUS_METERS = 6371000;
     @Nullable
     private static PlaceElem lastPlaceElem;
     private String locationID;
@@ -45,6 +52,10 @@
     private PlaceElem placeElem;
     @Nullable
     private NameElem nameElem;
+    @Nullable
+    private Double referenceLatitude;
+    @Nullable
+    private Double referenceLongitude;
 
     public NearbyStopLocation() {
     }
@@ -116,22 +127,34 @@
         return latitude;
     }
 
+    /**
+     * With a reference position set, also recomputes distance from it.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        updateDistanceFromReference();
     }
 
     public double getLongitude() {
         return longitude;
     }
 
+    /**
+     * With a reference position set, also recomputes distance from it.
+     */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        updateDistanceFromReference();
     }
 
     public int getDistance() {
         return distance;
     }
 
+    /**
+     * With a reference position set, the value given here holds only until the next change of
+     * latitude or longitude, which recomputes distance from the reference position.
+     */
     public void setDistance(int distance) {
         this.distance = distance;
     }
@@ -169,8 +192,9 @@
     }
 
     /**
-     * Converts the stored GK pair and overwrites latitude and longitude. If either GK coordinate
-     * was never set, it throws a plain Exception whose message ends with the stop name.
+     * Converts the stored GK pair and overwrites latitude and longitude; with a reference position
+     * set, distance is updated as well. If either GK coordinate was never set, it throws a plain
+     * Exception whose message ends with the stop name.
      */
     public void calculateWGS84Coordinates() throws Exception {
         if (yCoordinateGKPotsdam != null && xCoordinateGKPotsdam != null) {
@@ -216,8 +240,56 @@
     }
 
     /**
+     * Returns the great-circle distance in metres between this stop's latitude and longitude and
+     * the given position, using the haversine formula on a sphere of EARTH_RADIUS_METERS.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(latitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(longitude - this.longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a slightly above 1 for nearly antipodal points, so clamp before asin.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Sets the position distances are measured from and immediately recomputes distance. From
+     * now on every change of latitude or longitude updates distance, rounded to whole metres.
+     * Latitude must lie within -90..90 and longitude within -180..180, otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public void setReferencePosition(double latitude, double longitude) {
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180))
+            throw new IllegalArgumentException("Invalid reference position: " + latitude + ", " + longitude);
+        referenceLatitude = latitude;
+        referenceLongitude = longitude;
+        updateDistanceFromReference();
+    }
+
+    /**
+     * Forgets the reference position. distance keeps its last value and is no longer updated.
+     */
+    public void clearReferencePosition() {
+        referenceLatitude = null;
+        referenceLongitude = null;
+    }
+
+    public boolean hasReferencePosition() {
+        return referenceLatitude != null && referenceLongitude != null;
+    }
+
+    private void updateDistanceFromReference() {
+        if (referenceLatitude != null && referenceLongitude != null)
+            distance = (int) Math.round(distanceTo(referenceLatitude, referenceLongitude));
+    }
+
+    /**
      * Runs the same conversion as calculateWGS84Coordinates but checks nothing first, so both GK
-     * setters must have run before it is called.
+     * setters must have run before it is called. With a reference position set, distance is
+     * updated as well.
      */
     public void calculateGKCoordinates() {
         Pair<Double, Double> res = GKtoWGS84Transformations.calculateWGS84Coordinates(xCoordinateGKPotsdam, yCoordinateGKPotsdam);
